In the course list reply, a number the server leaves out cannot be told apart from a 0 it really sent. The result code, the teaching id, the status, the four flags, both student counts and isnew all read 0 in either case. A course with no student count in the reply therefore looks like one with nobody in it. Callers need a way to ask, for each of these numbers, whether the reply carried a value. Everything that reads the numbers today must keep compiling and keep getting the same results, including 0 for an absent number.

The reply and its rows hold their numbers in primitive int fields: code on the reply itself, then teachingid, status, followflag, caseflag, scoreflag, answerflag, teachingstudentcount, classstudentcount and isnew on each row. The header comment says there are no setters and that the fields keep 0 or null unless reflection fills them. So the JSON mapping is the only writer, and whatever it does not touch stays at the Java default.

For the String fields that default is null, which a caller can recognise. For an int it is 0, which is also a perfectly good value for a flag or a count. The header comment admits it outright: an absent number looks the same as a sent 0. The information is lost when the object is filled, so no caller can recover it later from the getter.

The student counts show why this matters. Take a row that carries classstudentcount 40 and has no teachingstudentcount. Today getTeachingstudentcount returns 0 and getClassstudentcount returns 40, so a ratio computed in floating point comes out as 0.0, exactly as if the server had said that none of the 40 belong to the teaching. A screen can then state something false, where leaving the figure out would be right.

The flags have the same ambiguity. A row with followflag sent as 0 and caseflag left out gives 0 from both getters. The first is an answer from the server and the second is silence. The same goes for the reply as a whole: one with code 0 and one with no code at all both give 0 from getCode, although the second is probably malformed.

The cause is the field type, so that is where I start. If the ten fields become Integer, an untouched field stays null and a sent 0 becomes a boxed 0. The two cases are then distinct inside the object, with no extra bookkeeping. The field names stay as they are, which matters because reflection matches them against the JSON keys. A JSON mapper normally fills an Integer from the same number token as an int, though it is worth confirming that for the converter in use.

The getters must not follow the fields in becoming Integer. SearchPresenter assigns getCode to a local int and CourseListPresenter switches on it; both would still compile with an Integer return, but an absent code would turn into a NullPointerException on unboxing. So each getter keeps its int return type and gives 0 when its field is null. Existing readers get what they get now.

Beside each of those getters I want a boolean question named after the same field, such as hasCode or hasTeachingstudentcount, that is true only when the field is not null. Keeping the question next to the value makes it easy to find, and it leaves the decision with the caller who cares. Code that is happy with 0 need not change at all.

I considered returning a marker such as -1 for an absent number. That would be less code, but it changes results: a comparison with 0 that holds today for an absent flag would stop holding, and a count of -1 could reach a label or a division. Separate boolean fields recording presence do not work either, because with no setters nothing would ever set them; the mapper only knows the keys the server sends.

With the counts example, the new lines still give 0 and 40 from the two count getters, but hasTeachingstudentcount answers false and hasClassstudentcount answers true, so a caller can skip the ratio. If the row sends teachingstudentcount as 0, the getter again gives 0 and hasTeachingstudentcount answers true, so 0.0 is then an honest figure. For the flags example, hasFollowflag is true and hasCaseflag is false while both getters still return 0.

A key sent with an explicit JSON null deserves a thought. With an int field a mapper typically leaves the default in place, so the getter gives 0 today; with an Integer field it ends up null, and the getter still gives 0 while the question answers false. I think that is the right reading, since a null carries no number. The division guard on classstudentcount stays the caller's duty, because an absent count still reads 0 there.

Boxing brings one trap of its own. The comment by classid says teachingid is an int and is compared with ==. That remains good advice for the value from getTeachingid, but two Integer fields compared with == inside the class would compare references, which can fail for equal ids. The comment has to say which of the two it means, and warn about the field.

Other comments become false as well. The header says the fields keep 0 or null and that absence cannot be seen; it should now say that every field stays null and point to the new questions. The note above the flags should mention how absence is told apart, and the note above the counts should no longer call them ints, since the fields are boxed, while its point about integer division still holds for the getters.

I am deliberately leaving the String fields alone, because null already marks them as absent. I also do not add a ratio method: what a screen shows when a count is missing is its own choice, and the two counts with their presence answers are enough to make it. One side effect to check is whether anything writes these objects back to JSON, since absent numbers would then probably be omitted or written as null where 0 is written today; a read-only reply makes that unlikely.

A test should map three kinds of row through the real converter: one with every number sent as 0, one with none of them, and one with distinct nonzero values. The first two must give 0 from every getter but opposite answers to every presence question, and the third must give back each value from its own getter, which catches a crossed field name. The same three cases apply to code on the reply. A row with a single number present is also worthwhile, to show that the answers do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the course list reply read-only: a result code, a message and one DataBean row per course.
  * Each row carries ids, names, dates, a status, four flags and two student counts. With no
- * setters, the fields keep 0 or null unless filled by reflection, so an absent number looks the
- * same as a sent 0.
+ * setters, every field stays null unless filled by reflection. The number getters give 0 for an
+ * absent number; the has... method beside each of them tells that apart from a sent 0.
  */
 package com.norbetro.educationapp.Model.resp.studyResp;
 
@@ -12,12 +12,16 @@
  * Reply of mteaching/totallist/teaching.
  */
 public class CourseResp {
-    private int code;
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -32,11 +36,12 @@
      * status 2 = class in progress; havepic is the cover image URL.
      */
     public static class DataBean {
-        private int teachingid;
+        private Integer teachingid;
         private String teachingname;
         /**
-         * teachingid is an int but classid is text, so the two ids are compared in different ways:
-         * == for the int, equals for the String.
+         * getTeachingid gives an int but classid is text, so the two ids are compared in different
+         * ways: == for the int, equals for the String. The teachingid field itself is boxed, so
+         * == between two such fields would compare references.
          */
         private String classid;
         private String classname;
@@ -48,25 +53,30 @@
          */
         private String startdate;
         private String enddate;
-        private int status;
+        private Integer status;
         private String havepic;
         /**
-         * The four flags are ints, and each reads 0 when the reply lacks it.
+         * Each flag getter gives 0 when the reply lacks the flag; its has... method is false then.
          */
-        private int followflag;
-        private int caseflag;
-        private int scoreflag;
-        private int answerflag;
+        private Integer followflag;
+        private Integer caseflag;
+        private Integer scoreflag;
+        private Integer answerflag;
         /**
-         * Both counts are ints, so a ratio must be computed in floating point: in Java 30 / 40
-         * gives 0, while 30.0 / 40 gives 0.75. A classstudentcount of 0 must also be guarded.
+         * Both count getters give ints, so a ratio must be computed in floating point: in Java
+         * 30 / 40 gives 0, while 30.0 / 40 gives 0.75. A classstudentcount of 0, sent or absent,
+         * must also be guarded.
          */
-        private int teachingstudentcount;
-        private int classstudentcount;
-        private int isnew;
+        private Integer teachingstudentcount;
+        private Integer classstudentcount;
+        private Integer isnew;
 
         public int getTeachingid() {
-            return teachingid;
+            return teachingid == null ? 0 : teachingid;
+        }
+
+        public boolean hasTeachingid() {
+            return teachingid != null;
         }
 
         public String getTeachingname() {
@@ -98,7 +108,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getHavepic() {
@@ -106,31 +120,59 @@
         }
 
         public int getFollowflag() {
-            return followflag;
+            return followflag == null ? 0 : followflag;
+        }
+
+        public boolean hasFollowflag() {
+            return followflag != null;
         }
 
         public int getCaseflag() {
-            return caseflag;
+            return caseflag == null ? 0 : caseflag;
+        }
+
+        public boolean hasCaseflag() {
+            return caseflag != null;
         }
 
         public int getScoreflag() {
-            return scoreflag;
+            return scoreflag == null ? 0 : scoreflag;
+        }
+
+        public boolean hasScoreflag() {
+            return scoreflag != null;
         }
 
         public int getAnswerflag() {
-            return answerflag;
+            return answerflag == null ? 0 : answerflag;
+        }
+
+        public boolean hasAnswerflag() {
+            return answerflag != null;
         }
 
         public int getTeachingstudentcount() {
-            return teachingstudentcount;
+            return teachingstudentcount == null ? 0 : teachingstudentcount;
+        }
+
+        public boolean hasTeachingstudentcount() {
+            return teachingstudentcount != null;
         }
 
         public int getClassstudentcount() {
-            return classstudentcount;
+            return classstudentcount == null ? 0 : classstudentcount;
+        }
+
+        public boolean hasClassstudentcount() {
+            return classstudentcount != null;
         }
 
         public int getIsnew() {
-            return isnew;
+            return isnew == null ? 0 : isnew;
+        }
+
+        public boolean hasIsnew() {
+            return isnew != null;
         }
     }
 }
